The settings tab tests check too little about which rows the user can see. With GPS off, only the profile row is confirmed to remain, and nothing checks that the geofence row shows by default or with GPS explicitly on. Cover these, so wrongly hidden rows are caught.

With GPS off, the present checks expect View.GONE for geofence_layout and View.VISIBLE for profile_layout, and stop there. The template and address book rows are never looked at, so a home screen that hid them together with the geofence row would still pass. The loop that opens each screen does not fill the gap: it calls performClick on each row, and that runs the click listener whatever the view's visibility is. A geofence row that is always hidden therefore satisfies both places, because it still starts GeofenceListActivity and is still GONE when GPS is off.

I want visibility stated for each GPS state. Without a preference, the loop already walks all four rows, so checking each one just before its click costs almost nothing. With the preference false, the two missing rows join the profile row. With the preference true, a separate case is worthwhile, because code that reacts to the mere presence of a GPS preference, rather than to its value, would pass the other two. I could fold the true case into the switched-off test, but that would need a second login inside it and would blur which state failed.

Take a screen that leaves geofence_layout GONE at all times. Under the present lines, the first pass of the loop clicks it, sees the expected class name and goes on; under the new lines that pass fails, expecting View.VISIBLE and getting View.GONE. Take one that hides relative_template when GPS is off: today nothing notices, while the new check on that row fails.

The true case has to store its preference before login, since the home screen probably reads it while loading, and remove it in a finally block so no state leaks into other tests. It uses the same company id and keys as the switched-off case, so only the value differs. The settings helper keeps its signature and behaviour, which matters because ProfileTest and NetworkTest call it. I am assuming that the backend's default data holds no GPS preference for this company that would hide the row; that still has to be checked when the tests run.

@@ -53,6 +53,8 @@
         int[] rows = {R.id.geofence_layout, R.id.profile_layout, R.id.relative_template, R.id.relative_addressBook};
         Class<?>[] screens = {GeofenceListActivity.class, ProfileActivity.class, TemplateListActivity.class, AddressBookActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // performClick works on a hidden view too, so visibility needs a check of its own.
+            assertEquals(View.VISIBLE, settings.findViewById(rows[i]).getVisibility());
             settings.findViewById(rows[i]).performClick();
             // getNextStartedActivity also removes the intent it returns, so each pass sees only
             // the activity its own click started.
@@ -71,8 +73,24 @@
             View settings = settings(TestSupport.login(ADMIN));
             assertEquals(View.GONE, settings.findViewById(R.id.geofence_layout).getVisibility());
             assertEquals(View.VISIBLE, settings.findViewById(R.id.profile_layout).getVisibility());
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.relative_template).getVisibility());
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.relative_addressBook).getVisibility());
         } finally {
             store.remove("preferences", off.getString("_id"));
         }
     }
+
+    @Test
+    public void gpsSwitchedOnKeepsTheGeofenceRow() throws Exception {
+        // Only the value differs from the switched-off case: a GPS preference that merely exists
+        // must not hide the row.
+        JSONObject on = store.insert("preferences", new JSONObject().put("companyId", "64b7f0c2a1e4d50012c0b002")
+                .put("module", "GPS").put("key", "enabled").put("value", true));
+        try {
+            View settings = settings(TestSupport.login(ADMIN));
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.geofence_layout).getVisibility());
+        } finally {
+            store.remove("preferences", on.getString("_id"));
+        }
+    }
 }
